The reader toolbar gives its host no signal when a panel appears or goes away. A panel opened through showView can disappear because of a touch outside it, an explicit dismissal or another panel taking its place, and a magazine panel may never come up at all. Today a host that wants to react has to keep asking the toolbar.

Let a host be told which action's panel has opened and which has closed, once for each real opening and closing, however the closing came about. Hosts that do not ask for this must see no difference.

The popup that holds the panels is built inside showView, and it is set up with setOutsideTouchable(true) and a touch interceptor. It can therefore go away without the host asking for it. Nothing in that setup registers for the dismissal, so neither the toolbar nor its host gets a moment at which to react. The only channel towards a host is the ReaderActionListener that setListener passes to the two bars, and that one concerns what the bars do, not whether a panel is on screen.

Opening is just as quiet, and less certain than it looks. In the magazine case the popup is shown only when the context is a MagazineReader, and the call sits in a try whose catch prints the exception and carries on. So showView can return normally with nothing on screen. A host that assumes its panel is up because showView returned is wrong in exactly those cases, and I want the new signal to be right there.

I add a small interface, PanelStateListener, with onPanelOpened and onPanelClosed, both carrying the ReaderAction, and a setter for it. I keep it apart from ReaderActionListener on purpose. Adding methods to that type would force every implementer to change, and it is handed to both bars, which have no part in this. One listener is enough, in line with the single listener setListener already takes.

For closing, the choice is between reporting at each place that dismisses the popup and reporting from the popup itself. Reporting at each place is fragile, because an outside touch need not pass through any of them. PopupWindow offers an OnDismissListener that runs on every dismissal, so I register one where the popup is created. That happens once, in the popupWindow == null branch, and the registration then serves every later panel. Since popupWindow is a public field, it still has to be checked that no other code puts its own dismiss listener on it, as that would replace mine.

The dismiss callback carries no argument, so the toolbar has to remember which action it has open. A private openPanel field does that. It is set when a panel is really shown, and the close report copies it and clears it before calling the listener. That order matters: if a host dismisses again from inside onPanelClosed, the field is already null and no second report goes out. The field is kept up to date even when no listener is set, so a host that registers while a panel is open still hears about its closing.

For opening, I use a local shown flag. It starts true for a MoreView or a non-magazine panel, because those branches always reach showAtLocation. In the magazine case it starts false and becomes true only after showAtLocation has returned. The report goes out at the end of showView, outside the try, so an exception thrown by a host's callback is not swallowed by the catch meant for the popup.

I also test popupWindow.isShowing() before reporting, because a null view leaves the popup without content and showAtLocation then does nothing. I don't rely on isShowing() alone: when adding the window throws, PopupWindow probably already counts itself as showing, and the flag covers that. A later dismissal of such a popup finds openPanel null and stays silent, so a failed opening never produces a lone closing.

Take the magazine reader's own call, showView(progressBar, ReaderAction.PROGRESSBUTTON, true). Today the panel comes up, a touch outside can take it away, and the host hears nothing either time. With the new code shown starts false, turns true after showAtLocation, and the host gets onPanelOpened(PROGRESSBUTTON), then onPanelClosed(PROGRESSBUTTON) on the dismissal. Make the same call from a context that is not a MagazineReader: shown stays false, openPanel stays null, and no report is sent.

Two limits belong in the comments. An inline panel held in currentView is not reported, because showView does not open it and the toolbar has no action to name for it. The closing report also runs during the dismissal itself, so when one panel replaces another the old one's closing comes before the new one's opening. In release I drop the listener next to the existing one, so a released toolbar does not hold on to its host and a late dismissal reports nothing.

A test should open a panel, dismiss it and expect one opening and one closing with the same action. It should replace one panel with another and check the order closed, opened. It should run the magazine case with a showAtLocation that throws and with a foreign context, expecting no report in either. Finally, it should confirm that showView and dismissal work with no listener set, which is how the magazine reader uses the toolbar today.

@@ -35,6 +35,25 @@
     public LinearLayout bottomLayout;
     public RelativeLayout popupLayout;
     private ReaderActionListener listener;
+    private PanelStateListener panelStateListener;
+    /**
+     * Action of the panel that showView has open right now, or null once the popup is gone.
+     */
+    private ReaderAction openPanel;
+
+    /**
+     * Told about the panels that showView opens in the popup. An inline panel held in currentView
+     * is not reported, because showView does not open it and its action is not known here.
+     */
+    public interface PanelStateListener {
+        void onPanelOpened(ReaderAction type);
+
+        /**
+         * Called during the dismissal, whatever caused it; when one panel replaces another, this
+         * comes before the new panel's onPanelOpened.
+         */
+        void onPanelClosed(ReaderAction type);
+    }
 
     public BookFlipAnimationLayout animLayout = null;
     /**
@@ -92,6 +111,30 @@
     }
 
     /**
+     * Sets the one listener for opened and closed panels; null stops the reports, and so does
+     * release.
+     */
+    public final void setPanelStateListener(PanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    private void reportPanelOpened(ReaderAction type) {
+        openPanel = type;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelOpened(type);
+        }
+    }
+
+    private void reportPanelClosed() {
+        // Cleared first, so a dismissal made from inside the callback is not reported again.
+        ReaderAction closedPanel = openPanel;
+        openPanel = null;
+        if (closedPanel != null && panelStateListener != null) {
+            panelStateListener.onPanelClosed(closedPanel);
+        }
+    }
+
+    /**
      * Once popupWindow exists its state decides the answer, and currentView is no longer
      * consulted; before that, a VISIBLE currentView counts as showing.
      */
@@ -167,6 +210,12 @@
             popupWindow = new PopupWindow(context);
             popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
             popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    reportPanelClosed();
+                }
+            });
             popupWindow.setTouchInterceptor(new ToolsBarPopupTouchListener(this));
         }
         // A MoreView wraps its content, and other panels span the full width.
@@ -188,6 +237,8 @@
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame1);
         int screenEndY = displayFrame1.bottom;
         bottomBar.getLocationInWindow(screenPos);
+        // A magazine panel may fail to appear, so it counts as shown only once that has worked.
+        boolean shown = view instanceof MoreView || !isMagazine;
         if (view instanceof MoreView) {
             // x is the visible frame's right edge minus the panel width; with right 1080 and width
             // 400 the popup starts at x 680. y puts it below the status bar and the title bar.
@@ -202,6 +253,7 @@
                 	try {
                     popupWindow.showAtLocation(((MagazineReader) context).pageView,
                             Gravity.BOTTOM, 0, (int)context.getResources().getDimension(R.dimen.readerpage_bottom_navigation_height));
+                    shown = true;
     				} catch (Exception e) {
     					e.printStackTrace();
     				}
@@ -213,6 +265,10 @@
                 popupWindow.showAtLocation(bottomBar, Gravity.BOTTOM, 0, screenEndY - screenPos[1]);
             }
         }
+        // Without a content view showAtLocation does nothing, hence the isShowing check.
+        if (shown && popupWindow.isShowing()) {
+            reportPanelOpened(type);
+        }
     }
 
     /**
@@ -281,6 +337,7 @@
         }
 
         listener = null;
+        panelStateListener = null;
         context = null;
     }
 
